When a customer is halfway through signing and the signature pad closes without Save, whether by the close button, the back key or a tap outside the dialog, the strokes are thrown away and they have to sign again. Reopening the pad should bring the unsaved strokes back, ready to be continued, saved as they stand or wiped with Delete. They must not count as the stored signature until Save is pressed, and must be forgotten once the fragment's signature is saved, loaded or cleared. A signature that is open only for viewing must look and behave as before.

The signature pad has one way to keep what was drawn: the save button. Its handler renders the view into a bitmap, encodes it as a PNG data URI and passes it to saveSignature. The close button only calls cancel on signatureDialog, and nothing looks at the strokes on that path. The dialog is built with a view and shown with no cancel handling, so the back key and a tap outside, which the platform treats as cancelling by default, lose the drawing in the same silent way.

That is an awkward loss for this screen. The person signing is a customer holding someone else's device, and a palm on the edge of the dialog is enough to close it. Each opening fills the pad only from signatureString, which an unsaved drawing never reaches, so the second attempt starts from whatever was stored before, often nothing.

I could ask for confirmation before closing, or stop outside taps from closing the dialog. A prompt needs wording and puts one more step in front of a customer, and it would appear even when the close was deliberate. Blocking outside taps leaves the back key and the close button as they are. Keeping the strokes and offering them again covers every unsaved close without any new question, and Delete is already there for someone who wants a clean pad.

The unsaved drawing must not go into signatureString. Callers use saveSignature and the hook behind it to learn that a signature exists, and a half-finished one would probably pass for a finished one when the form is sent. So I hold it in a separate private property, unfinishedSignature, in the same data-URI form. With that form, the lines that already decode a stored image can show it, and saving it untouched is just a matter of passing the string on.

The split between cancel and dismiss does most of the work. Every path out of the save handler calls dismiss, while the close button, back and outside taps all cancel. A cancel listener on the builder therefore runs exactly for the unsaved closes. It captures only when the pad is not empty, so opening and closing without touching anything neither creates an unfinished signature nor replaces one. The platform delivers the cancel callback through a posted message, so the window may already be gone, but the view keeps its measured size and can still draw into a software canvas. That is worth confirming on a device.

Both save and cancel now need the rendering, so I move it into captureSignature instead of writing it twice. It draws at the current width and height, background included, with the same PNG compression and the same prefix, so what Save stores keeps its format. Because the background is included, a customer who reopens the pad, adds a stroke and cancels again ends up with both rounds of strokes in the new unfinished image.

The save handler needs care when the pad reports empty. At present that branch stores null if there is no background and otherwise leaves signatureString alone. An unfinished drawing is shown as a background, so pressing Save on it without adding a stroke would fall into the second case and store nothing, although the customer sees a signature on screen. The branch has to check unfinishedSignature first and save that. The two existing outcomes stay for pads that show no unfinished drawing.

Delete has a matching problem. It calls onClear on the view, which I take to be about strokes; whether it also touches the background needs checking in the view class. I don't want to depend on that here, so when an unfinished drawing exists the handler forgets it and sets the background to null itself. Saving right after that stores null, the existing rule for a pad with neither strokes nor background. Closing instead leaves signatureString as it was, so an older stored signature shows again next time. With no unfinished drawing, Delete does what it does today.

There is also the read-only case. Callers pass anzSno.isNullOrEmpty() as isNew, so an existing record with a stored signature opens with writing off and both buttons hidden. I name that condition readOnly: isNew is false and signatureString is not empty. In that state the stored image is always the one shown and the cancel listener captures nothing. The inner test switches from !isNew to readOnly because the block can now also run for an unfinished drawing on an existing record that has no signature yet. That pad must stay writable with its buttons in place. When the block shows a stored signature, the two tests agree. I also skip disabling the pad when it shows unfinished strokes, since the point is to continue them.

Stale strokes are the main risk. One fragment can clear its form through clearSignature or load a record through saveSignature(data.sign), and strokes from the earlier customer must not turn up on the next one. I could reset the new property in each of those functions, but signatureString is a public var and a subclass may assign it directly. Putting the reset in its setter covers every route, including Save itself, and neither function needs touching. The value is evaluated before the setter runs, so passing the unfinished string to saveSignature is safe.

Take a new check where signatureString is null. The customer draws half a name and taps outside. Today the pad reopens blank, and pressing Save there calls saveSignature(null). With the change, the cancel stores a string starting with data:image/png;base64, in unfinishedSignature while signatureString stays null. The reopened pad shows the half name, and Save without another stroke stores that same string and resets unfinishedSignature to null.

A test should pin down that cancelling with strokes leaves signatureString unchanged and does not trigger the save hook, that reopening shows the strokes, and that an untouched Save then stores them. It should also cover Delete followed by close and reopen, clearSignature followed by reopen, and a second cancel that keeps both rounds of strokes. Last, an existing record with a stored signature must still open unwritable with both buttons gone.

@@ -66,10 +66,19 @@
     // Staff of the check open for update, which the staff list keeps selected when it arrives.
     open val checkSwCode: String? get() = null
     /**
-     * Null or a "data:image/png;base64," string built in popupSignature, which later decodes
-     * everything after the first comma.
+     * Null or a "data:image/png;base64," string built in captureSignature; popupSignature later
+     * decodes everything after the first comma. Any assignment drops unfinishedSignature.
      */
     var signatureString: String? = null
+        set(value) {
+            field = value
+            unfinishedSignature = null
+        }
+    /**
+     * The pad as it was when last closed with unsaved strokes, in the same form as
+     * signatureString; null when there is nothing to pick up again.
+     */
+    private var unfinishedSignature: String? = null
 
     /**
      * Every save goes through here so that the afterSaveSignature hook runs on each change.
@@ -152,6 +161,11 @@
         }
         view.findViewById<Button>(R.id.btn_delete).setOnClickListener {
             signature.onClear()
+            // Unfinished strokes are shown as the background, so they are removed separately.
+            if (unfinishedSignature != null) {
+                unfinishedSignature = null
+                signature.background = null
+            }
             signature.refreshDrawableState()
             signature.invalidate()
         }
@@ -160,40 +174,31 @@
             signature.clearFocus()
             signature.isPressed = false
             signature.invalidate()
-            // An untouched pad captures nothing. If it has no background image, null is stored;
-            // otherwise signatureString is left as it is.
+            // An untouched pad captures nothing. Unfinished strokes it shows are stored as they
+            // are. Failing that, null is stored if it has no background image; otherwise
+            // signatureString is left as it is.
             if (signature.isEmpty()) {
-                if (signature.background == null) {
+                val unfinished = unfinishedSignature
+                if (unfinished != null) {
+                    this.saveSignature(unfinished)
+                } else if (signature.background == null) {
                     this.saveSignature(null)
                 }
                 signatureDialog?.dismiss()
                 return@setOnClickListener
             }
 
-            // Renders the pad at its current on-screen size, background included, into an ARGB
-            // bitmap.
-            val width = signature.width
-            val returnedBitmap = Bitmap.createBitmap(
-                width,
-                signature.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvas = Canvas(returnedBitmap)
-            signature.draw(canvas)
-
-            val stream = ByteArrayOutputStream()
-            returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val byteArray = stream.toByteArray()
-            val image = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            // The prefix is added so the reopen path can split it off again at the first comma.
-            saveSignature(TextUtils.concat("data:image/png;base64,", image).toString())
+            saveSignature(captureSignature(signature))
             signatureDialog?.dismiss()
         }
 
         // With a stored signature, the pad shows it as its background and is disabled. When isNew
-        // is false, it is also made unwritable and delete and save are hidden.
-        signatureString?.run {
+        // is false, it is also made unwritable and delete and save are hidden. Unless the pad is
+        // read-only, unfinished strokes are shown instead and the pad stays enabled.
+        val readOnly = !isNew && !signatureString.isNullOrEmpty()
+        val unfinished = if (readOnly) null else unfinishedSignature
+        val shownSignature = unfinished ?: signatureString
+        shownSignature?.run {
             if(!this.isNullOrEmpty()) {
 
                 // Keeps what follows the first comma; with no comma, indexOf returns -1, so the
@@ -202,9 +207,11 @@
                 val decodedImage = Base64.decode(base64Image, Base64.DEFAULT)
                 val drawable = BitmapDrawable(this@SafetyCheckBaseFragment.resources, BitmapFactory.decodeStream(ByteArrayInputStream(decodedImage)))
                 signature.background = drawable
-                signature.isEnabled = false
-
-                if(!isNew) {
+                if(unfinished == null) {
+                    signature.isEnabled = false
+                }
+
+                if(readOnly) {
                     signature.setWritable(false)
                     view.findViewById<Button>(R.id.btn_delete).visibility = View.GONE
                     view.findViewById<Button>(R.id.btn_save).visibility = View.GONE
@@ -216,7 +223,32 @@
         // dismiss this instance.
         signatureDialog = builder
             .setView(view)
+            // Only closing without saving cancels the dialog; save dismisses it.
+            .setOnCancelListener {
+                if (!readOnly && !signature.isEmpty()) {
+                    unfinishedSignature = captureSignature(signature)
+                }
+            }
             .show()
     }
 
+    /**
+     * Renders the pad at its current size, background included, into an ARGB bitmap and returns
+     * it as a PNG data-URI string.
+     */
+    private fun captureSignature(signature: CustomDrawingView): String {
+        val returnedBitmap = Bitmap.createBitmap(
+            signature.width,
+            signature.height,
+            Bitmap.Config.ARGB_8888
+        )
+        signature.draw(Canvas(returnedBitmap))
+
+        val stream = ByteArrayOutputStream()
+        returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        // The prefix is added so the reopen path can split it off again at the first comma.
+        return TextUtils.concat("data:image/png;base64,", image).toString()
+    }
+
 }
